The script history repository sends requests even when the arguments are clearly unusable. A blank script id still goes to the server as an add-to-history request. A negative page or a page size of zero or less still goes out as a list query. The failure then comes back from the server in whatever form it chooses, if it comes back at all.

Both operations should refuse such input locally, send nothing, and report it through the callback with its own error code. That code must be distinct from the existing no-network and service-missing codes, which keep their current values and messages.

Today both public methods run the same two guards in the same order. First comes the network check, which reports -3 with "请检查网络" and an empty body. Then comes the null-service check, which reports -2 with "网络接口初始化失败" and a null body. Each method has its own copy of these blocks, and each wraps every report in a null check on the callback. Nothing looks at the arguments themselves. `updateScriptToHistory` passes `id` straight to the service, and `queryScriptHistoryList` passes `page` and `pageSec` straight through.

That matters most for the add-to-history call. `ScriptRecommendViewModel` forwards a relation id it holds. The network test builds its id with `String.valueOf` from a map entry. Either way an empty or whitespace id can reach the repository. The server then gets a request it cannot act on, and the caller learns of it only through a server error code or a vague success. The list query has the same gap for a negative page or a non-positive page size.

I want a third locally reported failure: code -4 with "参数错误" and a null body, matching the shape of the -2 report. Adding it as a third copy-pasted block in each method would make the duplication worse. So I am also pulling the two existing guards into one private helper that returns whether a request may be sent. A second small helper delivers an error when a callback is present. The codes and messages become named constants, so every report keeps the same value it has today, now in one place. The helpers take `VideoNetworkCallback<?>`, because the two methods use different type arguments and `onNetworkError` only needs the code and the two strings.

The argument check runs before the network and service checks. A blank id is a caller mistake whatever the connectivity, so a caller should not see -3 offline and then a server failure once back online for the same bad input. The only callers affected by the reordering are those passing invalid arguments. For valid arguments, the order and content of the -3 and -2 reports are unchanged, and nothing is sent in any failure case, as before. This reordering makes the header comment false, because it says connectivity is checked first. The class Javadoc also lists only -3 and -2. I am updating both so they describe the new first step and its code.

I am keeping the bounds deliberately loose. For the id, I reject null or anything that is empty after trimming. A non-blank id is still sent exactly as given, untrimmed, so no value the server accepts today changes. I do not try to catch the literal text "null" that `String.valueOf` yields for a missing map value, since that would be guessing at data. For paging, I reject `page < 0` and `pageSec <= 0`. I am not sure whether the list view model counts pages from zero or one, so a page of 0 must stay allowed. The test's call with 1 and 20 passes untouched. The keyword and the `sEnlistTypeId` read are left alone, and so is the comment explaining when that static is read.

Two examples. Calling `updateScriptToHistory(context, "  ", cb)` on a working network now enqueues a request with id "  ". Afterwards `cb` gets `onNetworkError(-4, "参数错误", null)` and nothing is enqueued, even when offline. Calling `queryScriptHistoryList(context, 1, 20, "", cb)` with a network and a service enqueues the same query it does now. The same call offline still yields -3 with "请检查网络" and "". Calling it with `pageSec` 0 now sends a request and afterwards reports -4.

A null callback stays harmless. The error helper skips delivery, so every rejected call simply returns, just as the current guards do. `context` stays an unused parameter, because callers pass it and the signature must not change.

Tests should pin down four things. A blank or null id yields -4 with no service call. A negative page and a zero page size each yield -4. Page 0 with a positive size is still sent. The existing -3 and -2 reports keep their messages and bodies, and offline plus invalid input reports -4 rather than -3.

@@ -1,8 +1,8 @@
 /*
  * Fetches the paged script history list and asks the server to add a script to that history, both
  * through the injected VideoService. Results arrive asynchronously through a VideoNetworkCallback.
- * Each method first checks connectivity, then checks that the service exists, and only then
- * enqueues the request wrapped in CommonCallback.
+ * Each method first checks its arguments, then connectivity, then that the service exists, and
+ * only then enqueues the request wrapped in CommonCallback.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -19,11 +19,19 @@
 import javax.inject.Inject;
 
 /**
- * Both methods report failure the same way, and in neither case is a request sent. With no active
+ * Both methods report failure the same way, and in neither case is a request sent. A negative page,
+ * a page size below one or a blank id is reported first, as code -4 with a null body. With no active
  * network they report code -3 and an empty error body. With a null service they report code -2 and
  * a null body. A null callback only suppresses these reports.
  */
 public class ScriptHistoryRepository {
+
+    private static final int CODE_SERVICE_UNAVAILABLE = -2;
+    private static final int CODE_NO_NETWORK = -3;
+    private static final int CODE_INVALID_ARGUMENT = -4;
+    private static final String MSG_SERVICE_UNAVAILABLE = "网络接口初始化失败";
+    private static final String MSG_NO_NETWORK = "请检查网络";
+    private static final String MSG_INVALID_ARGUMENT = "参数错误";
 
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
@@ -36,38 +44,46 @@
 
     public void queryScriptHistoryList(Context context, long page, long pageSec,
                                        String keyword, VideoNetworkCallback<ListPageResponse<ScriptItem>> callback) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
+        if (page < 0 || pageSec <= 0) {
+            reportError(callback, CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT, null);
             return;
         }
-        if (mApiService != null) {
-            // The list type id is read from the interceptor's static field when this method runs,
-            // so whatever value it holds at that moment goes out with the request.
-            mApiService.queryScriptHistory(page, pageSec,
-                    VideoServiceUserInfoInterceptor.sEnlistTypeId,
-                    keyword).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
+        if (!canSend(callback)) {
+            return;
         }
+        // The list type id is read from the interceptor's static field when this method runs,
+        // so whatever value it holds at that moment goes out with the request.
+        mApiService.queryScriptHistory(page, pageSec,
+                VideoServiceUserInfoInterceptor.sEnlistTypeId,
+                keyword).enqueue(new CommonCallback<>(callback));
     }
 
     public void updateScriptToHistory(Context context, String id, VideoNetworkCallback<Object> callback) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
+        if (id == null || id.trim().isEmpty()) {
+            reportError(callback, CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT, null);
             return;
         }
-        if (mApiService != null) {
-            mApiService.updateScriptToHistory(id).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
+        if (!canSend(callback)) {
+            return;
+        }
+        mApiService.updateScriptToHistory(id).enqueue(new CommonCallback<>(callback));
+    }
+
+    private boolean canSend(VideoNetworkCallback<?> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            reportError(callback, CODE_NO_NETWORK, MSG_NO_NETWORK, "");
+            return false;
+        }
+        if (mApiService == null) {
+            reportError(callback, CODE_SERVICE_UNAVAILABLE, MSG_SERVICE_UNAVAILABLE, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportError(VideoNetworkCallback<?> callback, int code, String message, String body) {
+        if (callback != null) {
+            callback.onNetworkError(code, message, body);
         }
     }
 }
